Every list row shows the arrow at its edge, even a row that leads nowhere when tapped, so purely informative rows look clickable. Let the code that creates a row choose to leave the arrow off. Rows that don't ask for this must look and behave as they do now.

At the end of bind, the row calls visible(true) on imgArrow with a literal, so nothing set on the widget can influence it. The code that builds these rows takes a nullable click listener, so a row without any tap action is a legitimate case, yet it still gets an arrow that suggests navigation. The other content of the row is already driven by mutable fields with defaults, such as subtitleText and iconUrl, and the arrow is the exception.

I want a boolean field, showArrow, that defaults to true. Deriving the arrow from the presence of a listener would be tempting, but it would silently change existing rows, and a listener does not always mean navigation. An explicit field leaves that decision with the caller. Existing callers never set it, so they keep the arrow.

The value has to go through visible on every bind, not only when the arrow is hidden. Otherwise a view recycled from a row without an arrow could stay without one in the next row. getHash matters too: it probably decides whether a row is redrawn, so two rows that differ only in the arrow should not hash alike. I add a marker only when the arrow is off, which keeps the string for ordinary rows exactly as it is. The comments that describe the hash and promise an arrow need to follow.

Take itemGuid 5, title "Museum", an empty subtitle and no iconUrl. Today the hash is "5|Museum||null" and the arrow is visible. With the default, both stay the same. With showArrow set to false, the hash becomes "5|Museum||null|noArrow" and imgArrow gets visible(false). A test should pin both strings, and should bind one holder first to a row without the arrow and then to a default row, checking that the arrow comes back.

@@ -2,7 +2,8 @@
  * Provides a plain list-row widget and an image-view padding helper. On every bind the row hides
  * the progress, bubble and background-thumbnail views, so a recycled view does not keep them. It
  * prefers a drawable built from iconUrl over the icon field. getHash joins itemGuid, title,
- * subtitle and iconUrl with '|' and leaves the icon out.
+ * subtitle and iconUrl with '|', appends a marker when the arrow is hidden, and leaves the icon
+ * out.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -36,7 +37,8 @@
 }
 
 /**
- * Plain list row of an item: icon (from [icon], or from [iconUrl] when it is set), title, subtitle and an arrow.
+ * Plain list row of an item: icon (from [icon], or from [iconUrl] when it is set), title, subtitle and an arrow,
+ * which [showArrow] can turn off.
  */
 class ListItemWidget(id2: Long) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>(id2, id2.toString()) {
 
@@ -46,9 +48,16 @@
     var icon: Icon? = null
     var iconUrl: String? = null
 
+    /** Set to false for a row that leads nowhere, so that it does not look clickable. */
+    var showArrow: Boolean = true
+
     override val viewLayoutId = R.layout.widget_listitem_v2
 
-    override fun getHash(): String = "$itemGuid|$titleText|$subtitleText|$iconUrl"
+    override fun getHash(): String {
+        val base = "$itemGuid|$titleText|$subtitleText|$iconUrl"
+        // Only a hidden arrow is marked, so the hash of an ordinary row has no extra part.
+        return if (showArrow) base else "$base|noArrow"
+    }
 
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
@@ -72,6 +81,7 @@
             ?: icon?.getDrawable()
         view.findViewById<AppCompatImageView>(R.id.imageThumb).visible(drawable != null)
         view.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(drawable)
-        view.findViewById<AppCompatImageView>(R.id.imgArrow).visible(true)
+        // Set on every bind, so a recycled view does not keep the arrow state of another row.
+        view.findViewById<AppCompatImageView>(R.id.imgArrow).visible(showArrow)
     }
 }
